The grouped fee row and its sub-rows each declare their own left and right text fields, along with identical getters and setters. That is the same label-and-value pair written twice. If the pair ever changes, for example a field is renamed or a new accessor is added, both copies have to be changed in step, and nothing ensures they stay alike. The pair should be defined once and shared by both row types. Every existing getter and setter must keep its name and behaviour, and the payload must parse from the same JSON as before.

The response describes fee information in two shapes. One is the flat name-and-description row inside DataBean. The other is a grouped row, FeeDetailBeanNew, which carries a colour, a list of sub-rows and a left and right text pair. The sub-row type, FeeDetailListBean, is nothing but a left and right text pair. Both classes hold a private String left and a private String right, and each has a getLeft, getRight, setLeft and setRight whose bodies match character for character. The sub-row is in fact entirely made of that duplicated code, and the grouped row is roughly half made of it.

This matters because the two types describe one concept: the same label-on-the-left, amount-on-the-right line of the cost breakdown, once as a header and once as a detail. Today nothing ties them together. A change to how that pair is stored or exposed would have to be made twice. A reader also cannot tell from the code that the two pairs are meant to behave the same way.

I will pull the pair into a single abstract static class at the top level of the response, next to FeeDetailBeanNew. It owns the two fields and the four accessors. FeeDetailBeanNew extends it and keeps only what is specific to a group: color and list, with their accessors. FeeDetailListBean extends it and ends up with an empty body. It stays a class in its own right because other code names it, and the list field is typed by it.

I make the shared class public because both subclasses are public and their inherited accessors are used from other packages. FeeDetailBeanNew is consumed by an order-pay response and a Kotlin cost-details entity, and the sub-rows are almost certainly bound in list items. Public methods inherited from a package-private superclass can cause trouble with reflection-based tools such as data binding and JSON libraries. A public base class avoids that. I make it abstract because a bare pair is never a row in its own right. No JSON field is declared with the base type, so nothing needs to instantiate it.

The code suggests an alternative: let FeeDetailBeanNew simply extend FeeDetailListBean, since a group is "a sub-row plus colour and children". I reject that. It would make every grouped row an instance of the sub-row type. A group could then be added to another group's List<FeeDetailListBean> without complaint, and instanceof checks on sub-rows would match headers too. A neutral common parent gives the same saving without claiming that one row kind is the other.

I also leave FeeDetailBean out. It has name and description rather than left and right. Its JSON keys differ, and it has constructors the other two lack. Forcing it into the same parent would mean renaming fields the server relies on.

On deserialization, the common JSON libraries used with these response beans walk the class hierarchy, so fields declared in a superclass are filled just as before. Gson in particular rejects a class whose hierarchy declares the same JSON field name twice. That is why the subclasses must drop their own left and right fields completely rather than shadow them. I remove all four declarations. The field names stay exactly left and right, so the wire keys do not change. If anything ever serialises these rows, the key order would probably put left and right before color and list. JSON object order carries no meaning, so that should not matter.

Take a grouped row arriving as {"color":"#333333","left":"Riding fee","right":"3.00","list":[{"left":"Start fee","right":"1.50"},{"left":"Time fee","right":"1.50"}]}. Today getLeft on the group returns "Riding fee", getRight returns "3.00" and getColor returns "#333333". getList holds two FeeDetailListBean objects whose getLeft values are "Start fee" and "Time fee". After the change the same calls return the same strings. The only difference is that getLeft and getRight now resolve to methods declared on the shared parent.

For a sub-row built in code with new FeeDetailListBean(), then setLeft("Discount") and setRight("-0.50"), both versions read back "Discount" and "-0.50". An untouched instance reads null for both, as before, since the parent's fields start null exactly like the ones they replace. A group whose list key is absent still has getList returning null, so the existing comment about checking for null before looping stays true.

Callers are unaffected at the source level. OrderDetailsPage passes bean.feeDetailNew on to the cost-details layout. OrderPayDetailsResponse and the Kotlin entity declare lists of StrokeDetailResponse.FeeDetailBeanNew. All of them keep the same type name and the same accessors, so they compile and behave as today. FeeDetailListBean keeps its nested location under FeeDetailBeanNew, so its qualified name is unchanged too.

The comments need small corrections. The grouped row's javadoc says it has "left and right text". That is still true, but it should now say the pair comes from the shared parent. The sub-row's javadoc says it holds "only a left and right string pair", which I reword to say the pair is inherited. The new class gets its own short javadoc stating that unset fields stay null, in keeping with the rest of the file. The file header's description of two fee-row shapes remains accurate, because the flat name-and-description row and the labelled group are still distinct.

A test should pin down the parsing guarantee, since that is where a hierarchy change could bite. It would parse the sample JSON above with the project's JSON library into a StrokeDetailResponse whose data.feeDetailNew holds that group. It would then assert the group's left, right and color values, the sub-row count of two, and each sub-row's left and right. A second assertion should check that FeeDetailBeanNew is not an instance of FeeDetailListBean, which documents the deliberate choice of a neutral parent.

@@ -314,72 +314,61 @@
     }
 
     /**
-     * Grouped fee row with left and right text, a colour string and its own sub-rows. DataBean
-     * reaches it by enclosing-class scope.
+     * Left and right text pair shared by both labelled fee row types. Both fields stay null until
+     * the setters fill them.
      */
-    public static class FeeDetailBeanNew {
+    public abstract static class LeftRightBean {
+        private String left;
+        private String right;
+
+        public String getLeft() {
+            return this.left;
+        }
+
+        public String getRight() {
+            return this.right;
+        }
+
+        public void setLeft(String left) {
+            this.left = left;
+        }
+
+        public void setRight(String right) {
+            this.right = right;
+        }
+    }
+
+    /**
+     * Grouped fee row with the shared left and right text, a colour string and its own sub-rows.
+     * DataBean reaches it by enclosing-class scope.
+     */
+    public static class FeeDetailBeanNew extends LeftRightBean {
         private String color;
-        private String left;
         /**
          * Sub-rows stay null unless set, so a loop over getList() needs a null check first.
          */
         private List<FeeDetailListBean> list;
-        private String right;
 
         public String getColor() {
             return this.color;
         }
 
-        public String getLeft() {
-            return this.left;
-        }
-
         public List<FeeDetailListBean> getList() {
             return this.list;
         }
 
-        public String getRight() {
-            return this.right;
-        }
-
         public void setColor(String color) {
             this.color = color;
         }
 
-        public void setLeft(String left) {
-            this.left = left;
-        }
-
         public void setList(List<FeeDetailListBean> list) {
             this.list = list;
         }
 
-        public void setRight(String right) {
-            this.right = right;
-        }
-
-        /**
-         * Sub-row holding only a left and right string pair, with no colour or nesting.
-         */
-        public static class FeeDetailListBean {
-            private String left;
-            private String right;
-
-            public String getLeft() {
-                return this.left;
-            }
-
-            public String getRight() {
-                return this.right;
-            }
-
-            public void setLeft(String left) {
-                this.left = left;
-            }
-
-            public void setRight(String right) {
-                this.right = right;
-            }
+        /**
+         * Sub-row holding only the inherited left and right string pair, with no colour or nesting.
+         */
+        public static class FeeDetailListBean extends LeftRightBean {
         }
     }
 }
